Remote-control screen starts can pile up. Every start request waits 500 ms before its screen opens, and nothing that happens in the meantime can stop it. Two quick requests therefore open both screens, one on top of the other. A request to close the other activities is followed by the waiting screen opening anyway.

Only the most recent start request should open its screen, whichever RemoteControlUiChange instance made it. Calling finishOtherActivities should also call off a waiting start, unless that start targets the very activity class being kept. A single request must keep its present order and delay.

Every start method ends in the same way. It posts a block to mainHandler, the block calls ActivityUtils.finishOtherActivities(MainActivity::class.java), and it then queues a second block that calls context?.startActivity(intent) after 500 ms. For one request this works: the other activities are asked to close first, and the target opens half a second later.

The trouble is what can happen inside those 500 ms. The delayed block checks nothing before it starts the activity, and no reference to it is kept anywhere. Once it is queued, it runs whatever the user has asked for since.

Take startSeriesActivity(42L) at 0 ms and startPlayListDetailActivity(7L) at 300 ms. Under the present lines, the first finish request runs at 0 ms and the second at 300 ms. NewSeriseDetailActivity then opens at 500 ms and PlaylistDetailActivity opens on top of it at 800 ms. The finish at 300 ms cannot help, because the series screen does not exist yet. The user sees an unwanted screen flash past and finds it again on pressing back.

The public finishOtherActivities has the same gap from the other side. Suppose startAudioPlayActivity is called at 0 ms and finishOtherActivities(MainActivity::class.java) at 200 ms. The close runs at 200 ms, and AudioPlayActivity still opens at 500 ms. The later instruction was to clear the screen, yet the earlier one wins.

The rule I want is that the latest request decides. I need to remember which start is currently waiting and have the delayed block check, just before it starts anything, that it is still that one. The Intent is a good marker, because each start method builds a fresh one for each call, so comparing with === identifies a request exactly. Two requests for the same screen with equal extras still count as two different requests, and only the later one opens.

An obvious alternative is to keep the delayed Runnable and pass it to removeCallbacks when a new request arrives. That only works within one instance, because a Handler removes only its own callbacks and each RemoteControlUiChange creates its own mainHandler. The program does create several instances: UiChangeFactory returns a new one from invoke, and RemoteControlEngine constructs one as well. A start from one instance would then survive a request made through another. The marker therefore belongs in the companion object, where all instances share it.

Sharing state this way raises the question of threads. The start methods may be called from any thread, but I only touch pendingLaunch inside blocks posted to the main looper. All instances post to that same looper, so reads and writes are serialised without a lock. The marker has to be set inside the posted block and not in the calling thread, so that its order matches the order in which the finish requests run.

Static state also must not hold on to an activity. pendingLaunch holds an Intent, which does not keep the Context it was built with. The captured context stays in the delayed block only, as it does today, and it is released once that block has run. A superseded block still runs at its own time, finds a different marker and does nothing.

Because the finish-then-start sequence is repeated in all eight start methods, putting the check into each copy would be easy to get wrong. I move the sequence into one private function, launch(context, intent), and have every start method call it. The context each method has picked is passed in unchanged, so choosing a context and deciding which request wins remain separate concerns. The delay becomes a named constant with the same value, 500 ms.

With the new lines, the first example changes as intended. At 0 ms the series Intent becomes pendingLaunch, and at 300 ms the playlist Intent replaces it. The block at 500 ms compares its series Intent with the playlist Intent, finds them different and returns without starting anything. The block at 800 ms finds its own Intent, clears the marker and opens PlaylistDetailActivity. Its delay after its own request is still 500 ms.

For finishOtherActivities, dropping the waiting start in every case would be too blunt. If startMainActivity is waiting and someone then asks to close everything except MainActivity, the two requests agree, and cancelling the start could leave no screen at all if MainActivity is not running. So I compare the class name in the waiting Intent's component with activityClass.name and clear the marker only when they differ. In the audio example, AudioPlayActivity differs from MainActivity, so the marker becomes null at 200 ms and the block at 500 ms does nothing.

Some nearby cases should stay as they are. If the second request comes at 600 ms, the first screen has already opened at 500 ms, the marker is null again, and the new finish request closes that screen as before. If finishOtherActivities is called before a start, its block runs first, and the start then sets its own marker and goes ahead. If the context is null, nothing opens, but the marker is still cleared. I clear it before calling startActivity, so an exception there cannot leave a stale value behind.

One consequence deserves a check in the callers. Code that calls a start method and then finishOtherActivities within 500 ms, expecting the new screen to appear, would no longer get it. The remote implementations do use both kinds of call, and I expect the close to come first wherever both belong to one action, but that order still has to be confirmed.

A test needs a main looper whose clock it can advance. It should pin down that one request opens its target 500 ms after the finish request and not earlier, and that two requests 300 ms apart open only the second, both from one instance and from two. It should also check that closing all but MainActivity cancels a waiting AudioPlayActivity but leaves a waiting MainActivity start alone. A last case should make two requests 600 ms apart and expect both starts, which shows that a completed start does not interfere with the next one.

@@ -1,7 +1,8 @@
 /*
  * Opens app screens in response to remote-control actions. Each start method builds an Intent for
  * a target activity and adds its extras. It then posts to the main thread a request to finish
- * every activity except MainActivity, and starts the target 500 ms after that. A context is
+ * every activity except MainActivity, and starts the target 500 ms after that, unless a later
+ * start has replaced it or a later close request has dropped it in the meantime. A context is
  * resolved from the top activity, with the application context as a fallback, once for launching
  * and once more inside initIntent for building the Intent. All UI work goes through one
  * main-looper Handler, which the class also exposes for running callbacks, posting delayed
@@ -42,6 +43,21 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Milliseconds between the request to finish the other activities and the start of the
+         * target activity.
+         */
+        const val LAUNCH_DELAY_MS = 500L
+
+        /**
+         * Intent of the start that is still waiting for its delay, or null if none is waiting.
+         * It is shared by all instances, because each has its own Handler but they all open
+         * screens in the same app. Read and write it only on the main thread.
+         */
+        var pendingLaunch: Intent? = null
+    }
+
     /**
      * Builds the Intent only; the context picked here decides whether FLAG_ACTIVITY_NEW_TASK is
      * added, not which context later calls startActivity.
@@ -88,16 +104,7 @@
         if (playRecord != null) {
             intent.putExtra("playRecord", playRecord as Serializable)
         }
-        // The finish request runs first on the main thread, and the start is queued 500 ms after
-        // it, so the new screen opens once the other activities have been asked to close.
-        mainHandler.post {
-            ActivityUtils.finishOtherActivities(MainActivity::class.java)
-            mainHandler.postDelayed(
-                {
-                    context?.startActivity(intent)
-                }, 500
-            )
-        }
+        launch(context, intent)
     }
 
     /**
@@ -115,14 +122,7 @@
         val intent = initIntent(NewSeriseDetailActivity::class.java)
         // Stored as a Long extra under "channelId".
         intent.putExtra("channelId", channelId)
-        mainHandler.post {
-            ActivityUtils.finishOtherActivities(MainActivity::class.java)
-            mainHandler.postDelayed(
-                {
-                    context?.startActivity(intent)
-                }, 500
-            )
-        }
+        launch(context, intent)
     }
 
     /**
@@ -140,14 +140,7 @@
         val intent = initIntent(PlaylistDetailActivity::class.java)
         // Stored as a Long extra under "group_id".
         intent.putExtra("group_id", groupId)
-        mainHandler.post {
-            ActivityUtils.finishOtherActivities(MainActivity::class.java)
-            mainHandler.postDelayed(
-                {
-                    context?.startActivity(intent)
-                }, 500
-            )
-        }
+        launch(context, intent)
     }
 
     /**
@@ -174,14 +167,7 @@
             putExtra("select_student_id", stuId)
             putExtra("fromControl", true)
         }
-        mainHandler.post {
-            ActivityUtils.finishOtherActivities(MainActivity::class.java)
-            mainHandler.postDelayed(
-                {
-                    context?.startActivity(intent)
-                }, 500
-            )
-        }
+        launch(context, intent)
     }
 
     /**
@@ -217,14 +203,7 @@
             putExtra("select_student_id", stuId.toString())
             putExtra("fromControl", true)
         }
-        mainHandler.post {
-            ActivityUtils.finishOtherActivities(MainActivity::class.java)
-            mainHandler.postDelayed(
-                {
-                    context?.startActivity(intent)
-                }, 500
-            )
-        }
+        launch(context, intent)
     }
 
     /**
@@ -243,14 +222,7 @@
         // Marks the launch as coming from the remote control; the MviStudyTaskSuccessActivity
         // launch below sets the same flag.
         intent.putExtra("fromControl", true)
-        mainHandler.post {
-            ActivityUtils.finishOtherActivities(MainActivity::class.java)
-            mainHandler.postDelayed(
-                {
-                    context?.startActivity(intent)
-                }, 500
-            )
-        }
+        launch(context, intent)
     }
 
     /**
@@ -267,14 +239,7 @@
         }
         val intent = initIntent(MviStudyTaskSuccessActivity::class.java)
         intent.putExtra("fromControl", true)
-        mainHandler.post {
-            ActivityUtils.finishOtherActivities(MainActivity::class.java)
-            mainHandler.postDelayed(
-                {
-                    context?.startActivity(intent)
-                }, 500
-            )
-        }
+        launch(context, intent)
     }
 
     /**
@@ -292,15 +257,29 @@
         // No extras are added; every activity other than the existing MainActivity is finished
         // before this MainActivity Intent is started.
         val intent = initIntent(MainActivity::class.java)
+        launch(context, intent)
+    }
+
+    /**
+     * Finishes every activity except MainActivity, then starts the intent from the given context
+     * after LAUNCH_DELAY_MS, so the new screen opens once the others have been asked to close.
+     * Only the latest request opens its screen: a newer one takes over pendingLaunch, and the
+     * delayed block of the older one then does nothing.
+     */
+    private fun launch(context: Context?, intent: Intent) {
         mainHandler.post {
             ActivityUtils.finishOtherActivities(MainActivity::class.java)
+            pendingLaunch = intent
             mainHandler.postDelayed(
                 {
-                    context?.startActivity(intent)
-                }, 500
+                    // Compared by identity, since every request builds its own Intent.
+                    if (pendingLaunch === intent) {
+                        pendingLaunch = null
+                        context?.startActivity(intent)
+                    }
+                }, LAUNCH_DELAY_MS
             )
         }
-
     }
 
     /**
@@ -309,6 +288,11 @@
     fun finishOtherActivities(activityClass: Class<out Activity>) {
         // Closes activities only, with no follow-up start and no delay.
         mainHandler.post {
+            // A start that is still waiting would open a screen right after this close, so it is
+            // dropped, unless it targets the class that the caller wants to keep.
+            if (pendingLaunch?.component?.className != activityClass.name) {
+                pendingLaunch = null
+            }
             ActivityUtils.finishOtherActivities(activityClass)
         }
     }
